When the home screen is scrolled, the header changes abruptly. The illustration vanishes in one frame, the welcome line runs up to the top inset and then jumps back down into the pinned bar, and the bar suddenly covers the tab row. The whole screen is also recomposed on every scroll step.

The header should collapse continuously. The illustration should fade out as the user scrolls, and the welcome line should stop at its pinned place with no jump in text, tabs or background picture. Without user data, nothing is pinned and the illustration is still gone after 96dp.

The header switches on a single boolean, `showFontImage`, which becomes true when `scrollState.value` reaches 96dp in pixels. That distance equals the spacer above the welcome line, so the switch happens exactly when the welcome line in the column has scrolled up to the top inset. The pinned bar, however, does not show its text there. The bar is 92dp tall and places the text at its bottom with 12dp of padding, so the text reappears well below the point where the scrolling copy has just arrived.

Numbers make this clear. I take a density of 2 and a welcome text 22dp high, which is 44px, or 68px with its 12dp bottom padding. At a scroll of 191px the text in the column starts 1px below the inset, and the illustration is still fully drawn. At 192px the illustration is gone and the pinned text starts at 184 - 24 - 44 = 116px. The line has therefore travelled up and then dropped back by more than 100px.

The tab row suffers from the same mistake. It follows directly after the welcome line, so at 192px of scroll its top is at 192 + 68 - 192 = 68px, while the bar that appears at that moment reaches down to 184px. The upper 116px of the tab area disappears under the bar in one frame.

The measurements already contain the right handover point. The welcome block ends at the spacer height plus its own height, minus the scroll. The pinned text with its padding ends at the bottom of the bar. The two coincide when the scroll equals the spacer height, minus the bar height, plus the height of the welcome block. In the example that is 192 - 184 + 68 = 76px. At 76px the text in the column starts at 116px, exactly where the pinned text starts, and the tab row begins at 184px, which is the bottom edge of the bar. From there on the tabs slide under the bar.

I considered simply replacing 96 with a smaller fixed number. That would fit only one text height, and the height depends on the user's font scale and on whether a long name wraps. So I measure the welcome line with `onSizeChanged` and compute `collapseDistance` from it. I convert the spacer and the bar to pixels separately before subtracting, because layout rounds them separately too, and this keeps the handover exact to the pixel.

Cross-fading the two welcome lines around the old threshold is another option. It would hide the jump a little, but two copies of the same text would be visible at different heights during the fade, and the tab row would still end up under the bar at an odd moment. Once the positions match, no animation of the text is needed.

The illustration should be invisible by the time it leaves composition. I give `AnimatedContent` an alpha that falls from 1 at the top to 0 at `collapseDistance`. In the example it is 0.5 at 38px, where today it is still fully opaque. The existing condition that removes it from composition stays, so it still returns on the current tab without running a transition.

The fade has a trap. A `graphicsLayer` with an alpha below 1 draws into an offscreen buffer by default, and that buffer is clipped to the layer bounds. The pictures inside may well be shifted or turned so that they reach past those bounds, in which case a corner would be cut off as soon as scrolling begins. I set `CompositingStrategy.ModulateAlpha`, which applies the alpha to each drawing call and needs no buffer. Its drawback, overlapping contents showing through each other, can only matter during the short tab transition.

Reading `scrollState.value` directly in the composable is what recomposes the screen on every scroll step, as the present comment admits. With `derivedStateOf`, composition sees only `headerCollapsed`, which changes when the limit is crossed. The alpha reads the scroll value inside the layer block, so a scroll step updates that layer without recomposition. `welcomeHeight` is read in composition, but it changes only when the line is measured at a new height. The comment on the gradient brush speaks of scroll-driven recomposition, so it has to be corrected as well.

The bar background needs care too. The bar is padded by `paddingTop` and draws the top slice of `home_bg` from there, whereas the header picture behind it probably starts at the very top of the screen; that still has to be checked on a device. If so, the picture in the bar is shifted down by the inset, and the shift shows when the bar appears. An offset of `-paddingTop` on the bar's image cancels it. The picture must then be tall enough to fill the inset plus 92dp. It probably is, because the white welcome line already rests 96dp below the inset and needs the picture behind it.

For the handover to be seamless, both welcome lines must be laid out identically. Today they are two separate `Text` calls, and the pinned one has an additional 44dp top padding, which leaves only 36dp for the text. A welcome text that wraps at a large font scale can be cut off in the bar while it is complete in the column. I move the text into one private composable, `WelcomeLine`, which both places use with the same padding. Bottom alignment alone already keeps the pinned text in the lower part of the bar, and the text gains room up to 80dp. The wording then exists only once.

Two cases have no measured line. Without a `personHomeEntity` there is nothing to pin, and the computed distance would be meaningless, so the illustration fades over the spacer height of 96dp and is gone at the same scroll as today. The same fallback applies before the first measurement, when `welcomeHeight` is still 0. This matters because the scroll position can be restored, and a distance of only 4dp could show the bar for a frame at a small offset. In neither case can the divisor in the alpha be 0.

The user will notice that the bar appears earlier, at 38dp instead of 96dp in my example, and that is intended. The bar takes no pointer input today, and I leave that as it is, because dragging that starts on the bar should keep scrolling the column beneath it. The spacer and the bar height become `HeaderSpace` and `PinnedBarHeight`, since the layout and the distance calculation must use the same values. The signature of `HomeScreenContent` does not change, so callers need no adjustment.

A UI test should scroll to one pixel before the limit and then to the limit, and check that the welcome text moves by no more than one pixel and that the top of the tab row meets the bottom of the bar. It should repeat this with a larger font scale and with a name long enough to wrap. A further case with a null `personHomeEntity` should confirm that no welcome text appears at any scroll position and that the illustration is gone from 96dp onwards. Finally, a recomposition counter should stay unchanged while scrolling on one side of the limit.

@@ -3,9 +3,11 @@
  * header picture with an animated flight or hotel illustration, and a scrolling column on top
  * holding the welcome line, the flight/hotel tab switch with an embedded query view, a notice
  * ticker, a travel menu row and an ad banner. All data and every reaction come from the caller.
- * The only state kept here is the scroll position, the refresh indicator state and the notice
- * currently on screen. The scroll position is shared between the column and a threshold check that
- * swaps the header illustration for a pinned welcome bar. hotelOrFlight equal to 1 means flight
+ * The only state kept here is the scroll position, the measured height of the welcome line, the
+ * refresh indicator state and the notice currently on screen. The scroll position is shared between
+ * the column and the header: the illustration fades out while the welcome line moves up, and once
+ * that line reaches its place in the pinned bar, the bar takes over without a visible jump.
+ * hotelOrFlight equal to 1 means flight
  * and any other value means hotel, so the caller must feed the value reported by onTabSelected
  * back in before the tab visibly changes.
  */
@@ -45,7 +47,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,8 +59,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -89,6 +96,12 @@
 import app.ui.lazylist.TabDecoration
 import app.theme.ComposeColors
 
+// Free space above the welcome line, through which the header illustration is seen.
+private val HeaderSpace = 96.dp
+
+// Height of the pinned welcome bar, measured from the lower edge of the top inset.
+private val PinnedBarHeight = 92.dp
+
 /**
  * Holds no data state: isRefresh must be reset by the caller when loading ends, and the two
  * factories are called each time their AndroidView enters composition.
@@ -111,16 +124,31 @@
     flightQueryViewFactory: (Context) -> FlightQueryPView,
     hotelQueryViewFactory: (Context) -> HotelQueryPView,
 ) {
-    // The same state drives the column's verticalScroll and the threshold below, so reading its
-    // value here recomposes this function on every scroll step.
+    // The same state drives the column's verticalScroll and the header. Its value is read only in
+    // derivedStateOf and in a graphicsLayer block, so a scroll step does not recompose this
+    // function.
     val scrollState = rememberScrollState()
-    // 滚动超过 96 后隐藏切换动画图，改为显示顶部固定的欢迎栏
-    val showFontImage = scrollState.value >= with(LocalDensity.current) { 96.dp.roundToPx() }
+    // Height in px of the welcome line in the column, bottom padding included; 0 until measured.
+    var welcomeHeight by remember { mutableIntStateOf(0) }
+    // Scroll distance in px at which the welcome line in the column lies exactly where the pinned
+    // bar shows it, and the tab row touches the lower edge of the bar. Without a measured line
+    // there is nothing to align, and the free space above the content is used instead.
+    val collapseDistance = with(LocalDensity.current) {
+        if (personHomeEntity == null || welcomeHeight == 0) {
+            HeaderSpace.roundToPx()
+        } else {
+            HeaderSpace.roundToPx() - PinnedBarHeight.roundToPx() + welcomeHeight
+        }
+    }
+    // 滚动到 collapseDistance 后移除切换动画图，改为显示顶部固定的欢迎栏
+    val headerCollapsed by remember(scrollState, collapseDistance) {
+        derivedStateOf { scrollState.value >= collapseDistance }
+    }
     // Shared by the box and the custom indicator so the indicator follows the same drag distance.
     val pullToRefreshState = rememberPullToRefreshState()
     // True in the IDE preview, where a placeholder replaces the Android query views.
     val isInPreview = LocalInspectionMode.current
-    // Remembered so the brush is not rebuilt on each scroll-driven recomposition; the three stops
+    // Remembered so the brush is not rebuilt on each recomposition; the three stops
     // sit at 0, 0.5 and 1, so the upper half is flat and only the lower half lightens.
     val gradientBrush = remember {
         Brush.verticalGradient(
@@ -168,10 +196,10 @@
                         contentDescription = null,
                         contentScale = ContentScale.FillWidth
                     )
-                    // Once past the threshold the illustration leaves composition; when it comes
-                    // back, AnimatedContent starts on the current tab without running a
-                    // transition.
-                    if (!showFontImage) {
+                    // Once the header has collapsed, the illustration is fully faded and leaves
+                    // composition; when it comes back, AnimatedContent starts on the current tab
+                    // without running a transition.
+                    if (!headerCollapsed) {
                         // Same control points as Compose's FastOutSlowInEasing.
                         val easing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
                         // Each change of hotelOrFlight runs the spec picked by the new value: the
@@ -179,7 +207,15 @@
                         // so the old image is gone halfway through the slide.
                         AnimatedContent(
                             modifier = Modifier
-                                .align(Alignment.TopEnd),
+                                .align(Alignment.TopEnd)
+                                // Fades from 1 at the top to 0 at collapseDistance. ModulateAlpha
+                                // avoids the offscreen buffer, which would cut off the parts of
+                                // the pictures that reach past these bounds.
+                                .graphicsLayer {
+                                    val progress = scrollState.value / collapseDistance.toFloat()
+                                    alpha = 1f - progress.coerceIn(0f, 1f)
+                                    compositingStrategy = CompositingStrategy.ModulateAlpha
+                                },
                             targetState = hotelOrFlight,
                             transitionSpec = {
                                 if (targetState == 1) {
@@ -236,52 +272,40 @@
                 }
 
                 // 滚动后显示在顶部的欢迎栏
-                if (showFontImage) {
-                    // Without user data nothing is pinned, even after scrolling past the
-                    // threshold.
+                if (headerCollapsed) {
+                    // Without user data nothing is pinned, even after the header has collapsed.
                     if (personHomeEntity != null) {
-                        // zIndex 2 lifts the bar above the column that is declared after it; the
-                        // bar is 92dp tall below paddingTop, and the clip cuts off the overflowing
+                        // zIndex 2 lifts the bar above the column that is declared after it, so the
+                        // tab row slides under the bar; the clip cuts off the overflowing
                         // background.
                         Box(
                             Modifier
                                 .zIndex(2f)
                                 .fillMaxWidth()
                                 .padding(top = paddingTop)
-                                .height(92.dp)
+                                .height(PinnedBarHeight)
                                 .clip(RectangleShape)
                         ) {
                             // The unbounded wrap keeps the picture at its natural full-width
-                            // height instead of squeezing it into 92dp, and the top alignment
-                            // makes the bar show the top slice of the header picture.
+                            // height instead of squeezing it into the bar. The offset cancels the
+                            // top inset, so the bar shows the same slice of the picture as the
+                            // header behind it.
                             Image(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    .offset(y = -paddingTop)
                                     .wrapContentHeight(Alignment.Top, unbounded = true),
                                 painter = painterResource(R.mipmap.home_bg),
                                 contentDescription = null,
                                 contentScale = ContentScale.FillWidth
                             )
-                            // The 44dp top padding and bottom-start alignment keep the text in the
-                            // lower part of the bar.
-                            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
-                                // Same text as the welcome line in the column, so a change to the
-                                // wording must be made in both places.
-                                Text(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(start = 12.dp, top = 44.dp, end = 12.dp, bottom = 12.dp),
-                                    text = ResCompose.formatResWithStrings(
-                                        R.string.Welcome_x_x,
-                                        personHomeEntity.UserInfoV2?.VipGradeLabelName,
-                                        personHomeEntity.UserInfoV2?.Name
-                                    ),
-                                    color = Color.White,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Start,
-                                )
-                            }
+                            // Bottom alignment is what collapseDistance relies on: the line ends at
+                            // the lower edge of the bar, just as the one in the column does when
+                            // the bar appears.
+                            WelcomeLine(
+                                personHomeEntity = personHomeEntity,
+                                modifier = Modifier.align(Alignment.BottomStart)
+                            )
                         }
                     }
                 }
@@ -296,24 +320,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Leaves the header illustration visible above the content; it must stay equal
-                    // to the threshold in showFontImage.
-                    Spacer(Modifier.height(96.dp))
-                    // This copy scrolls away with the content and is replaced by the pinned bar
-                    // once the threshold is passed.
+                    // Leaves the header illustration visible above the content; collapseDistance
+                    // is computed from the same value.
+                    Spacer(Modifier.height(HeaderSpace))
+                    // This copy scrolls with the content until the pinned bar covers it. Its
+                    // height decides when that happens, so a larger font or a wrapped name moves
+                    // the handover along with it.
                     if (personHomeEntity != null) {
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
-                            text = ResCompose.formatResWithStrings(
-                                R.string.Welcome_x_x,
-                                personHomeEntity.UserInfoV2?.VipGradeLabelName,
-                                personHomeEntity.UserInfoV2?.Name
-                            ),
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
+                        WelcomeLine(
+                            personHomeEntity = personHomeEntity,
+                            modifier = Modifier.onSizeChanged { welcomeHeight = it.height }
                         )
                     }
 
@@ -536,6 +552,33 @@
 
 
 /**
+ * Draws the welcome line with the user's grade label and name. The scrolling column and the pinned
+ * bar both use it, because the handover between them is seamless only if the two are laid out
+ * alike.
+ */
+@Composable
+private fun WelcomeLine(
+    personHomeEntity: PersonHomeEntity,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first, so a size measured through it includes the padding.
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        text = ResCompose.formatResWithStrings(
+            R.string.Welcome_x_x,
+            personHomeEntity.UserInfoV2?.VipGradeLabelName,
+            personHomeEntity.UserInfoV2?.Name
+        ),
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
  * Draws one travel menu cell: a 40dp icon from item.drawable above the item name, with the whole
  * cell as one click target that has a 500 ms threshold.
  */
